A phone number is saved every time somebody signs in, but nothing ever reads it back. A returning user therefore has to type the whole number again. Let the login screen offer the numbers that have signed in on this device, newest first and without repeats, up to five of them. Screens should be able to observe the list, and it should survive sign-out and restarts. Devices that already hold a saved number should show it straight away. Users must also be able to remove one number or all of them.

The need starts in `login`. Inside its store transaction it sets `PHONE_DATA` to `user.phoneNumber` and then saves the whole user under `USER_DATA`. `PHONE_DATA` is a private key in the companion object, so other classes cannot use it, and this class never reads it back. The number is paid for on every sign-in and helps nobody.

What a login screen needs is a short list, because a device can be shared or one person can hold two accounts. `PHONE_DATA` alone cannot supply that, since each sign-in overwrites the previous number. I therefore keep `PHONE_DATA` exactly as it is written today and add a second key, `PHONE_HISTORY`, holding up to five numbers. Five is my own choice: enough for a shared device, and still short enough to show under an input field.

I expose the list as `phoneHistoryLiveData`, next to `userInfoLiveData`, because observable state in this class already takes that form. A plain `var` like `homePageData` would be simpler, but a screen that opens before the first store emission would read an empty value and never learn about the real one. The LiveData starts with an empty list, so an observer never has to deal with null. It has to be declared above the `init` block, because the coroutine launched there uses it.

The collector has a rule that does not suit a list from which numbers can be removed. Its comment says that a missing key leaves the field as it was. If the history followed that rule, clearing it would leave the old numbers on screen until the process ended. So the history is posted on every emission, including when it is empty, and the comment has to name this exception.

I also post the history before the other keys are handled. The JSON parsing further down the collector may throw on damaged data, and the phone numbers do not depend on any of it. For the same reason I store the history as plain text with one number per line. Splitting lines cannot fail the way parsing can, and a phone number has no reason to contain a line break.

The existing write methods edit the store and then set the field themselves. I do not copy that for the history. `login` and the two removal methods only edit the store, and the collector is the only place that posts the list. With a single poster, two overlapping edits cannot leave an older list on top of a newer one. The cost is that the list changes one emission later, which hardly matters for a suggestion. The header comment describes the general pattern, so it has to mention this difference.

Devices that are already in use need care. They hold `PHONE_DATA` but no `PHONE_HISTORY`, so `readPhoneHistory` falls back to `PHONE_DATA` when the history key is absent. The saved number then shows up at the first emission, without a separate migration step.

That fallback makes the order inside `login` important. The history must be read before `PHONE_DATA` is overwritten, otherwise the one earlier number on such a device is lost. Take a store where `PHONE_DATA` is "13800000001" and a sign-in with "13900000002". Under the present lines, `PHONE_DATA` becomes "13900000002" and the first number is gone. Under the new lines, the list read first is ["13800000001"], `PHONE_DATA` still becomes "13900000002", and `PHONE_HISTORY` holds "13900000002" followed by "13800000001". If the first number signs in again, it moves to the front and is not listed twice.

An unusable number needs a decision too. `user` probably comes from a parsed server response, so `phoneNumber` might be blank, or even null at runtime despite its declared type. `addPhone` therefore takes a nullable string and returns the list unchanged when the number is null or blank. The assignment to `PHONE_DATA` stays as it is, so such a sign-in treats that key as it does today. A blank `PHONE_DATA` is filtered out on reading, so it never becomes an empty suggestion.

Removal has to deal with both keys. If `forgetPhone` only touched the history, forgetting the last remaining number would delete `PHONE_HISTORY`, and the fallback would bring the same number back from `PHONE_DATA`. So `forgetPhone` also removes `PHONE_DATA` when it equals the given number, and `clearPhoneHistory` removes both keys. With a history of "13900000002" alone and the same value in `PHONE_DATA`, `forgetPhone("13900000002")` leaves neither key behind, and the collector posts an empty list. Passing a number that is not in the list leaves the posted list as it was.

Neither removal method touches `USER_DATA`. The signed-in user's own record still contains the number, and deleting that record would be a sign-out, which is not what somebody tidying up suggestions asks for. The comment on `forgetPhone` says so. In the other direction, `logout` removes only `USER_DATA` from the store, so the history already survives a sign-out. I state that in its comment, because it is now behaviour that the login screen relies on.

I considered giving `login` a flag that decides whether the number is remembered. The number is already saved unconditionally today, so the flag would raise the question of what `PHONE_DATA` should hold when it is off. Being able to remove a number afterwards covers the shared device without that question, and `login` keeps its signature. `ConfigLoader` creates this class with `DataStoreConfig()` and no arguments, and that still works because the constructor does not change.

The login screen itself still has to observe the list and call the removal methods. That belongs in the screen's own code, and this class only has to make it possible. One effect is worth knowing there: any write to the store causes an emission, so an equal list can be posted again. Observers should simply render whatever they receive, and I do not filter repeats, because `value` can lag behind a pending `postValue` and the comparison could then drop a real change.

Tests should work against a temporary store and observe the LiveData. They should pin down the order after several sign-ins, the move to the front on a repeated number, and the dropping of the oldest number when a sixth one signs in. They should also cover a store that has only `PHONE_DATA`, both for its first emission and for the next sign-in. Finally, they should check that forgetting the only number yields an empty list that stays empty after the class is built again, and that a blank number changes nothing in the list.

@@ -5,9 +5,15 @@
  * the user to LiveData and copies its access token into the shared TokenInterceptor. The write
  * methods edit the store first and then set the field, so the collector applies the same value
  * again on the next emission.
+ *
+ * The phone numbers that have signed in on this device are kept as well, newest first. They are
+ * stored as plain text, one number per line, and only the collector posts them: the methods that
+ * change them just edit the store.
  */
 package com.solvalin.mall.config
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +34,16 @@
 
 class DataStoreConfig {
     companion object{
+        /**
+         * The number of the latest sign-in only. It stands in for PHONE_HISTORY on devices that
+         * have not stored a history yet.
+         */
         private val PHONE_DATA = stringPreferencesKey("PHONE_DATA")
+        /**
+         * One phone number per line, newest first. The key is absent when there is none.
+         */
+        private val PHONE_HISTORY = stringPreferencesKey("PHONE_HISTORY")
+        private const val MAX_PHONE_HISTORY = 5
         private val USER_DATA = stringPreferencesKey("USER_DATA")
         private val HOME_PAGE_DATA = stringPreferencesKey("HOME_PAGE_DATA")
         private val PERSON_BANNER = stringPreferencesKey("PERSON_BANNER")
@@ -39,6 +54,11 @@
     }
 
     val userInfoLiveData by lazy { MutableLiveData<UserInfoBean?>() }
+    /**
+     * Phone numbers that have signed in on this device, newest first and without repeats. Empty
+     * until the store has been read for the first time.
+     */
+    val phoneHistoryLiveData by lazy { MutableLiveData<List<String>>(emptyList()) }
     var homePageData:HomePageContentData?=null
     var personBanner:PersonBanner?=null
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
@@ -48,7 +68,11 @@
         coroutineScope.launch {
             // Each emission cancels any unfinished handling of the previous one. A missing key
             // leaves its field as it was, so removing USER_DATA does not clear the user here.
+            // The phone history is the exception: it is posted even when it is empty, so that
+            // forgotten numbers disappear.
             ZBase.datastore.data.collectLatest {
+                phoneHistoryLiveData.postValue(readPhoneHistory(it))
+
                 it[TAG_RETURN_MONEY_ALREADY_SHOW]?.let { tag->
                     realNameReturnMoneyAlreadyShow= tag=="1"
                 }
@@ -93,7 +117,11 @@
     suspend fun login(user:UserInfoBean){
         userInfoLiveData.postValue(user)
         ZBase.datastore.edit {
+            // The history has to be read before PHONE_DATA is replaced, because that key may
+            // hold the only earlier number.
+            val phones=addPhone(user.phoneNumber, readPhoneHistory(it))
             it[PHONE_DATA]=user.phoneNumber
+            writePhoneHistory(it, phones)
             it[USER_DATA]=GsonUtils.toJson(user, true)
         }
         /**
@@ -128,7 +156,8 @@
 
     /**
      * The token clears at once, but the store removal is not awaited, and the user is cleared by
-     * the post below rather than by the collector.
+     * the post below rather than by the collector. The phone history stays, so that the next
+     * sign-in can offer it.
      */
     fun logout() {
         (HttpApiService.interceptor as TokenInterceptor).token=""
@@ -166,4 +195,53 @@
         }
         this.realNameReturnMoneyAlreadyShow=status
     }
+
+    /**
+     * Removes one number from the phone history. A number that is not in it is ignored. The
+     * signed-in user is not touched, even if the number is theirs.
+     */
+    suspend fun forgetPhone(phone:String){
+        ZBase.datastore.edit {data->
+            val phones=readPhoneHistory(data).filter { it!=phone }
+            // Otherwise the number would come back through PHONE_DATA once the history is empty.
+            if(data[PHONE_DATA]==phone){
+                data.remove(PHONE_DATA)
+            }
+            writePhoneHistory(data, phones)
+        }
+    }
+
+    /**
+     * Removes every number from the phone history. The signed-in user is not touched.
+     */
+    suspend fun clearPhoneHistory(){
+        ZBase.datastore.edit {data->
+            data.remove(PHONE_HISTORY)
+            data.remove(PHONE_DATA)
+        }
+    }
+
+    /**
+     * Puts the number first and drops the oldest ones above the limit. A missing or blank number
+     * leaves the list as it is.
+     */
+    private fun addPhone(phone:String?, phones:List<String>):List<String>{
+        if(phone.isNullOrBlank()){
+            return phones
+        }
+        return (listOf(phone)+phones.filter { it!=phone }).take(MAX_PHONE_HISTORY)
+    }
+
+    private fun readPhoneHistory(preferences:Preferences):List<String>{
+        val stored=preferences[PHONE_HISTORY] ?: preferences[PHONE_DATA] ?: return emptyList()
+        return stored.lines().filter { it.isNotBlank() }
+    }
+
+    private fun writePhoneHistory(preferences:MutablePreferences, phones:List<String>){
+        if(phones.isEmpty()){
+            preferences.remove(PHONE_HISTORY)
+        }else{
+            preferences[PHONE_HISTORY]=phones.joinToString("\n")
+        }
+    }
 }
